The share platform arrives as a bare string, often from web-page JSON, and nothing maps it back to the share targets. Every caller has to compare strings itself. A value that differs only in letter case or has stray spaces, such as "WeChat" or " qq ", matches nothing and the share fails as an unknown platform. The platform should resolve reliably, with a clear "none" for values that name no target.

Today `ShareInfo` keeps the platform as a plain `String` with only `getPlatform` and `setPlatform`. The nested `SharePlatform` enum holds each target's web-facing value, such as "wechat", "wechatMoment" or "lantarixSNS". It only goes one way, from constant to string, through `getValue()`. Native code sets the platform from `getValue()`, so those strings are exact. The web pages fill the same field from JSON, though, and nothing in the class turns that free text back into a constant. The share helper probably compares the raw string against the enum values one by one, because it reports "Unknown share platform: " followed by `getPlatform()` when nothing matches. Any drift in case or whitespace from a page then ends up on that error path, even though the intended target is obvious.

The fix belongs in this class, since it owns both the field and the enum. I want a static lookup on `SharePlatform` that trims the input and compares it to each constant's `value` with `equalsIgnoreCase`, returning null when nothing matches or the input is null. On `ShareInfo` I add an accessor that returns the resolved constant for the stored string. I considered normalising inside `setPlatform` instead, rewriting the stored string to the canonical value. That would change what `getPlatform()` returns, and so the text of the existing error message and the JSON the object serialises back to. Leaving the raw string untouched and resolving on read avoids all of that. Throwing on an unknown value was also an option, but callers already have their own error path. A null return lets them keep it.

Some examples. For a page sending "WeChat", `getPlatform()` returns "WeChat" both now and afterwards, and a string comparison against "wechat" still fails. The new accessor returns `WECHAT`. For " qq " the accessor returns `QQ`. For "lantarixsns" it returns `BLUE_WHALE`. For "douyin", an empty string or a null platform it returns null, which the caller can treat exactly as it treats an unknown platform today.

The seven value strings in the enum differ from one another by more than letter case, so case-insensitive matching cannot make two constants collide. The field is not new, because the accessor only derives from `platform`, so Gson-style serialisation of the class sees the same fields as before. `getPlatform`, `setPlatform` and `getValue()` keep their behaviour, so every existing caller compiles and gets what it gets now. Moving the share helper over to the new accessor is a follow-up in that file, not part of this change.

A test should pin down several cases. Each constant's own `getValue()` round-trips to itself. Mixed case and padded input resolve to the right constant. Unknown, empty and null input yield null. `getPlatform()` still returns the raw string after the platform is resolved.

@@ -54,6 +54,15 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * The platform as a {@link SharePlatform}, or null if the value names none. The value is
+     * matched ignoring case and surrounding spaces, as the web pages do not always send it
+     * exactly as {@link SharePlatform#getValue()} gives it.
+     */
+    public SharePlatform getSharePlatform() {
+        return SharePlatform.fromValue(platform);
     }
 
     public String getNewId() {
@@ -117,5 +126,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the platform whose value matches, ignoring case and surrounding spaces.
+         *
+         * @return the platform, or null if the value is null or names none
+         */
+        public static SharePlatform fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SharePlatform platform : values()) {
+                if (platform.value.equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 }
